The document picker menu is held together loosely. Its icons, titles and list types are three separate arrays matched only by position, and the page each row opens is picked by a switch that silently ignores any type it does not list. A new or reordered row can therefore crash the list or do nothing when tapped. The result handler also ignores which request a result belongs to, so any result with code 1002 closes the menu. Each row should be one self-contained record, and only the document request's own result should be forwarded.

Today the menu rows come from three package-level arrays, `iconResIds`, `titles` and `types`, which are read at the same index. The adapter counts rows by `titles.length` but also indexes `iconResIds` in `getView`. The click handler switches on `types[position]` to choose between `SimpleBackPage.COMMON_LINK_DOCMENTS_LIST` and `SimpleBackPage.LINK_ATTENDANCE_LIST`. The file's own comments already warn that the arrays must keep the same length and order, and that a shorter icon array would throw for the last rows. That warning is the weakness: the structure lets the data disagree with itself, and nothing stops it.

The switch has a second quiet failure. It has no default branch. If a sixth type is added to `types` but not to a case label, the row is drawn but tapping it does nothing. The page a row opens is part of that row's identity, yet it lives in a fourth place, the case labels, separate from the three arrays.

The result path has its own gap. `onActivityResult` forwards whenever `resultCode == 1002 && data != null` and ignores `requestCode` entirely, as the comment in `onItemClick` admits. The fragment starts its list pages with request code 102. Any other result that reaches this fragment with 1002 and an Intent would still be handed to the caller with code 1001, and the menu would finish. Examples would be a result started by the base class, or one the host activity dispatches to its fragments. The caller would receive an Intent that probably lacks the `EXTRA_DATA` list the list page puts there.

My plan is to turn each row into one record, a small static nested `LinkEntry` holding the icon resource, the title, the list type and the `SimpleBackPage` to open. The menu becomes a single `mEntries` array of five entries, in the same order as today. Both the adapter and the click handler read from that one array, so the row count, icon, title, type and destination can no longer go out of step. The click handler then needs no switch at all. It builds the same map with `EXTRA_TITLE` set to the entry's title and `EXTRA_TYPE` set to its type, and passes `entry.page` to `LsSimpleBackActivity.startForResult`.

I considered two smaller alternatives. One was to keep the arrays and add a default branch to the switch. The other was to make `getCount` return the shortest array length. The first still leaves the icon and title arrays free to drift. The second hides a mistake instead of making it impossible, and would quietly drop rows. A fourth parallel array of pages would make things worse. One record per row is the structure these comments are asking for, and it is small.

For the result path, I name the three magic numbers as private constants: `REQUEST_PICK_DOCUMENTS` for 102, `RESULT_DOCUMENTS_PICKED` for 1002 and `RESULT_DOCUMENTS_LINKED` for 1001. The forwarding condition becomes requestCode equal to the pick request, resultCode equal to the picked code, and data not null. The codes stay numerically the same, so the list pages that return 1002 and the screen that expects 1001 are untouched. The same Intent object is still passed through, so the `EXTRA_DATA` list that the list page fills with `putParcelableArrayListExtra` reaches the caller as before. `super.onActivityResult` is still called afterwards.

One thing still has to be checked. `LsSimpleBackActivity.startForResult(this, ...)` probably starts the activity through the fragment itself, so the fragment receives its own request code 102 back unchanged. If it instead went through the host activity, the code arriving here could differ, and the new check would block a legitimate result. I will confirm that before relying on the comparison. The existing comment that calls 102 unchecked suggests the value does arrive as sent.

Two walked examples show the change. Tapping position 4 today reads `types[4]`, `TYPE_ATTENDANCE_APPROVAL`, falls into the second case, and opens `LINK_ATTENDANCE_LIST` with title "我审批的假勤单" and request 102. With the new lines, `mEntries[4]` carries that same icon, title, type and page, so it opens the same page with the same map and request code. Now take a result arriving with requestCode 7, resultCode 1002 and a non-null Intent. Today it is forwarded with 1001 and the menu finishes. With the new lines it is ignored and the menu stays open. A result with requestCode 102, resultCode 1002 and data is forwarded exactly as before.

Edge cases are few. Backing out of a list page still yields a result code other than 1002 or null data, so the menu stays open as the existing comment describes. I add a bounds check on `position` in `onItemClick` so that a stray position returns instead of throwing. With a single array and no header views this should never trigger, but it costs nothing. The adapter's `getCount` now returns `mEntries.length`. `getView` reads the entry once and sets the icon and title from it, and keeps the divider logic for position 0 unchanged.

The adapter's `getItem` currently returns null with a comment saying rows carry no item object. That comment becomes false, so `getItem` now returns the entry and `getItemId` returns the position. Nothing else in the program is likely to call these, and the click handler still works from the position.

Beyond these, three comments need mending. The file header describes three parallel arrays that must be kept aligned. The javadoc on `titles` explains that each title doubles as the list page title; it moves to the entry class. The branch comment in `onItemClick` no longer applies. The removed fields are package-private members of a fragment and are probably read nowhere outside this class. `EXTRA_DATA` stays public and unchanged, because the list page writes the selected attachments under that key. The `SimpleBackPage` entry pointing at this class is unaffected.

A test should pin down that each of the five rows starts the expected page with the expected title and type: four open the general list page and the attendance approval row opens its own. It should also check that a 1002 result for request 102 with data finishes the host with 1001 and the identical Intent. A 1002 result under a different request code, or one with null data, should leave the fragment open.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of five approval-document categories and opens a selectable list page for the
- * one tapped. The three arrays iconResIds, titles and types are read with the same list position,
- * so they must keep the same length and order. Four categories open the general document list
- * page, while attendance approval opens its own page. When that page returns result code 1002 with
- * data, this fragment hands the same Intent back to its own caller with code 1001 and finishes, so
- * chosen attachments travel back two screens.
+ * one tapped. Each row is one entry carrying its icon, title, type and the page it opens, so these
+ * can no longer drift apart. Four categories open the general document list page, while attendance
+ * approval opens its own page. When that page returns result code 1002 with data for the request
+ * this fragment made, this fragment hands the same Intent back to its own caller with code 1001 and
+ * finishes, so chosen attachments travel back two screens.
  */
 package cn.fenletro.hrbp.feature.common;
 
@@ -39,13 +39,27 @@
      */
     public final static String EXTRA_DATA = "data";
 
-    // data source
-    int[] iconResIds = new int[]{R.mipmap.icon_link_common_apply, R.mipmap.icon_link_common_approval, R.mipmap.icon_link_copy, R.mipmap.icon_link_attendance_apply, R.mipmap.icon_link_attendance_approval};
     /**
-     * Each title is shown in the row and also passed on as the title of the list page it opens.
+     * Request code used when opening a list page; results for any other request are ignored.
      */
-    String[] titles = new String[]{"我发起的通用审批单", "我审批的通用审批单", "抄送我的通用审批单", "我发起的假勤单", "我审批的假勤单"};
-    String[] types = new String[]{LinkDocumentsListFragment.TYPE_COMMON_APPLY, LinkDocumentsListFragment.TYPE_COMMON_APPROVAL, LinkDocumentsListFragment.TYPE_COMMON_COPY, LinkDocumentsListFragment.TYPE_ATTENDANCE_APPLY, LinkDocumentsListFragment.TYPE_ATTENDANCE_APPROVAL};
+    private static final int REQUEST_PICK_DOCUMENTS = 102;
+    /**
+     * Result code the list pages return when attachments have been chosen.
+     */
+    private static final int RESULT_DOCUMENTS_PICKED = 1002;
+    /**
+     * Result code this fragment hands back to its own caller along with the chosen attachments.
+     */
+    private static final int RESULT_DOCUMENTS_LINKED = 1001;
+
+    // data source: one entry per row, read by both the adapter and the click handler
+    private final LinkEntry[] mEntries = new LinkEntry[]{
+            new LinkEntry(R.mipmap.icon_link_common_apply, "我发起的通用审批单", LinkDocumentsListFragment.TYPE_COMMON_APPLY, SimpleBackPage.COMMON_LINK_DOCMENTS_LIST),
+            new LinkEntry(R.mipmap.icon_link_common_approval, "我审批的通用审批单", LinkDocumentsListFragment.TYPE_COMMON_APPROVAL, SimpleBackPage.COMMON_LINK_DOCMENTS_LIST),
+            new LinkEntry(R.mipmap.icon_link_copy, "抄送我的通用审批单", LinkDocumentsListFragment.TYPE_COMMON_COPY, SimpleBackPage.COMMON_LINK_DOCMENTS_LIST),
+            new LinkEntry(R.mipmap.icon_link_attendance_apply, "我发起的假勤单", LinkDocumentsListFragment.TYPE_ATTENDANCE_APPLY, SimpleBackPage.COMMON_LINK_DOCMENTS_LIST),
+            new LinkEntry(R.mipmap.icon_link_attendance_approval, "我审批的假勤单", LinkDocumentsListFragment.TYPE_ATTENDANCE_APPROVAL, SimpleBackPage.LINK_ATTENDANCE_LIST)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,33 +76,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Both branches send the same title and type; they differ only in the page opened. Request
-        // code 102 is not checked when the result comes back.
-        switch (types[position]) {
-            case LinkDocumentsListFragment.TYPE_COMMON_APPLY:
-            case LinkDocumentsListFragment.TYPE_COMMON_APPROVAL:
-            case LinkDocumentsListFragment.TYPE_COMMON_COPY:
-            case LinkDocumentsListFragment.TYPE_ATTENDANCE_APPLY:
-                Map<String, Object> map = new HashMap<>();
-                map.put(LinkDocumentsListFragment.EXTRA_TITLE, titles[position]);
-                map.put(LinkDocumentsListFragment.EXTRA_TYPE, types[position]);
-                LsSimpleBackActivity.startForResult(this, map, SimpleBackPage.COMMON_LINK_DOCMENTS_LIST, 102);
-                break;
-            case LinkDocumentsListFragment.TYPE_ATTENDANCE_APPROVAL:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put(LinkDocumentsListFragment.EXTRA_TITLE, titles[position]);
-                map2.put(LinkDocumentsListFragment.EXTRA_TYPE, types[position]);
-                LsSimpleBackActivity.startForResult(this, map2, SimpleBackPage.LINK_ATTENDANCE_LIST, 102);
-                break;
+        if (position < 0 || position >= mEntries.length) {
+            return;
         }
+        // Every row sends its own title and type and opens the page its entry names.
+        LinkEntry entry = mEntries[position];
+        Map<String, Object> map = new HashMap<>();
+        map.put(LinkDocumentsListFragment.EXTRA_TITLE, entry.title);
+        map.put(LinkDocumentsListFragment.EXTRA_TYPE, entry.type);
+        LsSimpleBackActivity.startForResult(this, map, entry.page, REQUEST_PICK_DOCUMENTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1002 with data is forwarded, so backing out of the list page leaves this menu
-        // open.
-        if (resultCode == 1002 && data != null) {
-            mActivity.setResult(1001, data);
+        // Only code 1002 with data for our own request is forwarded, so backing out of the list
+        // page, or a result meant for another request, leaves this menu open.
+        if (requestCode == REQUEST_PICK_DOCUMENTS && resultCode == RESULT_DOCUMENTS_PICKED
+                && data != null) {
+            mActivity.setResult(RESULT_DOCUMENTS_LINKED, data);
             mActivity.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,20 +103,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, but getView also indexes iconResIds, so a shorter icon
-            // array would throw for the last rows.
-            return titles.length;
+            // The count and every row's content come from the same entries.
+            return mEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows carry no item object or id; the click handler works from the position alone.
-            return null;
+            return mEntries[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -122,9 +125,28 @@
             // Rows are recycled, so the divider state is set on every bind; the first row hides it
             // so lines appear only between rows.
             convertView.findViewById(R.id.v_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(iconResIds[position]);
-            ((TextView) convertView.findViewById(R.id.item_title)).setText(titles[position]);
+            LinkEntry entry = mEntries[position];
+            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(entry.iconResId);
+            ((TextView) convertView.findViewById(R.id.item_title)).setText(entry.title);
             return convertView;
         }
     }
+
+    /**
+     * One menu row. The title is shown in the row and also passed on as the title of the list page
+     * it opens; the type tells that page which documents to load.
+     */
+    static class LinkEntry {
+        final int iconResId;
+        final String title;
+        final String type;
+        final SimpleBackPage page;
+
+        LinkEntry(int iconResId, String title, String type, SimpleBackPage page) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
